Published Activity results can silently fall behind the evidence they came from. If a transition or location fix is stored after a derivation, or while one is running, nothing notices: staleness only reacts to rule and matching changes, and a mileage review keeps being served the earlier run. Journeys can therefore be missing or wrong with no warning.

Changed evidence should count as staleness, both when a run finishes and when staleness is reconciled later, with a reason that distinguishes it from a matching change. A mileage review should derive again when its published run no longer reflects the stored evidence. Unchanged evidence must still reuse the existing run.

The repository already records what each run was derived from. The input fingerprint covers the raw transitions, the location evidence, the matching fingerprint and the rules hash, and its own comment says that a change in any of them gives a different value. The checks made later do not take advantage of that. They compare the matching fingerprint and, in `reconcileStaleness`, the configuration hash, so the evidence half of the input is written down and then ignored.

There are three moments where this matters. Right after publication, the second look only calls `matchingSnapshotProvider()` again. In `reconcileStaleness`, the `when` knows RULESET_CHANGED and MATCHING_INPUT_CHANGED and otherwise yields null. In `candidatesForMileageWindow`, a derivation happens only when `current` is null, so any run found by the lookup is accepted without asking whether the evidence has moved on since.

A concrete case: a run is published for the window 1000 to 2000 from transitions e1 and e2, and then e3 is stored with an event time of 1500. With matching and rules unchanged, reconciling today finds no reason and returns false. An unforced candidate request whose lookup returns that run skips derivation, so the review shows journeys built without e3. With the new behaviour the first records EVIDENCE_CHANGED, and the second derives the window again before reading.

The second case is timing inside a run. The evidence is read near the start, and a transition can be stored before publication finishes. The derivation lock probably does not hold back the append methods, so I treat that as possible. Today the run ends with `staleAfterCompletion` null as long as the matching fingerprint is the same before and after. I want it to carry EVIDENCE_CHANGED_DURING_RUN, which also sets `becameStaleDuringRun` on the Complete result that callers already receive.

The simplest idea is to rebuild the whole input fingerprint from the current state and compare it with the stored one. That answers whether anything changed but not what, and it needs the snapshot provider each time. Instead I let `fingerprint` take the matching fingerprint and the configuration hash as plain strings. Feeding it the values stored on the run, together with the evidence as it is now, means the only thing that can make the result differ is the evidence.

That isolation is valuable in the candidate path. Reuse there does not depend on the matching provider today, and I do not want a provider problem to invalidate a perfectly good run just because I need to look at evidence. `evidenceChangedSince` therefore touches only the two evidence tables and the run row. A matching or rules change is still left to the checks that already exist for it.

The hash value itself must not move, because it is saved with every run. The order of the pieces stays raw rows, evidence rows, matching fingerprint, configuration hash, with the same newline separators. For a new derivation I pass `matchingSnapshot.fingerprint` and `rules.configSnapshotHash`, exactly the two values the function picks up by itself at present. A run saved earlier therefore still compares equal when its evidence is untouched, and nobody pays for a needless derivation after upgrading.

Reading the evidence now happens in more than one place, so I give it one helper that keeps both reads in a single transaction and does the domain mapping. Consistency counts for the comparison as much as for deriving: reading the two tables at different moments could describe a state that never existed. It also guarantees that both sides of the comparison go through the same conversion, so a mapping detail cannot masquerade as changed evidence.

Failure after publication needs care. If the evidence read threw straight into the outer handler of the derivation, a run whose output is already published would risk being treated as failed. The present code avoids that for the provider by turning an exception into MATCHING_INPUT_UNAVAILABLE_AFTER_RUN. I keep that reason for the provider alone and use EVIDENCE_UNAVAILABLE_AFTER_RUN for the new read, so neither gets blamed for the other. Cancellation is rethrown in both places.

In the candidate path an unreadable evidence table counts as not reusable rather than throwing out of the method. The derivation that follows probably hits the same problem and comes back as Failed, which the existing branch turns into Unavailable with a message. The consequence I accept is that a refresh that fails no longer falls back to the outdated run. Offering candidates known to be behind as though they were current is the very fault I am fixing.

The order of reasons stays deliberate. Rules come first, matching second, evidence last, so any situation that already has a reason keeps it. If both matching and evidence have moved, the recorded text is still MATCHING_INPUT_CHANGED. Because the branches are evaluated in turn, the evidence tables are read only when the two cheaper comparisons find nothing, and the check after a run follows the same rule.

The check is coarse on purpose. Derivation works from the complete history, so a transition far outside a window still changes the fingerprint and triggers a fresh run for that window. Narrowing it to events near the window would mean guessing how far a journey can reach back, which belongs to the engine. The price is reading and hashing the full evidence on each unforced request that finds a run, and that is less work than deriving, which does the same read first.

The application reconciles at startup, so after this a launch following new activity will mark completed output stale, and the activity screen observes that flag. That is the intended signal. One thing still has to be checked in the DAO: whether the applicable-run lookup skips stale runs. If it does, evidence landing during a window derivation could leave that one request Unavailable until it is retried, as a matching change during a run presumably does already. The row order of the two evidence queries should also be stable, since the hash depends on it.

Tests should pin down the distinctions rather than just the new reasons. Two unforced requests with nothing stored between them must return the same run id, and storing a transition between them must give a different one. Reconciling must return false on unchanged evidence and true after an appended location fix. A provider that stores a transition on its second call gives a deterministic way to check `becameStaleDuringRun`. Finally, a case where matching and evidence both change should still record the matching reason.

@@ -4,9 +4,10 @@
  * methods validate input, then insert idempotently, resolving clashes on identity by comparing
  * with the stored row. deriveAndPublish is the single path for deriving: it snapshots the matching
  * input and all evidence, records a RUNNING run, runs the engine, publishes the chosen scope in
- * one transaction, and then re-checks the snapshot to flag runs that went stale.
- * candidatesForMileageWindow reuses a published run when one applies and otherwise derives one
- * first. reconcileStaleness and markDerivedStale flag completed runs when inputs change later.
+ * one transaction, and then re-checks the snapshot and the evidence to flag runs that went stale.
+ * candidatesForMileageWindow reuses a published run when one applies and the stored evidence has
+ * not changed since it was derived, and otherwise derives one first. reconcileStaleness and
+ * markDerivedStale flag completed runs when inputs, including the evidence, change later.
  */
 package uk.co.drameren.towertrailmc.data.activity
 
@@ -148,7 +149,9 @@
         // runs before reading.
         val current = if (forceWindowDerivation) null
             else dao.latestApplicablePublishedRun(startEpochMillis, endExclusiveEpochMillis)
-        if (current == null) {
+        // A published run is reused only while the stored evidence still matches what it was
+        // derived from; otherwise the window is derived again.
+        if (current == null || !canReuse(current)) {
             val derived = deriveMileageWindow(startEpochMillis, endExclusiveEpochMillis)
             // Only a Failed derivation stops here; a Complete one falls through, and the
             // candidates are then read back from the database rather than taken from the
@@ -185,17 +188,16 @@
             // If the snapshot provider throws here, no run row exists yet, so Failed is returned
             // with a null runId.
             val matchingSnapshot = matchingSnapshotProvider()
-            // Raw transitions and location evidence are read in one transaction, so both lists
-            // come from the same committed state.
-            val (rawRows, evidenceRows) = database.withTransaction {
-                dao.rawTransitions() to dao.locationEvidence()
-            }
-            val raw = rawRows.map { it.toDomain() }
-            val evidence = evidenceRows.map { it.toDomain() }
+            val (raw, evidence) = readStoredEvidence()
             // The fingerprint covers every raw and evidence field used for derivation, plus the
             // matching fingerprint and the rules config hash, so a change in any of them gives a
             // different value.
-            val inputFingerprint = fingerprint(raw, evidence, matchingSnapshot)
+            val inputFingerprint = fingerprint(
+                raw,
+                evidence,
+                matchingSnapshot.fingerprint,
+                rules.configSnapshotHash,
+            )
 
             // The run is recorded as RUNNING and UNPUBLISHED before the engine runs; active
             // packages are stored one encoded line per package, and the personal snapshot is null
@@ -266,18 +268,9 @@
                 dao.publishDerivedRun(scope, selectedEntries, selectedJourneys, runId, completedAt, selectedEntryById)
             }
 
-            // A second snapshot read detects matching input that changed while the run was in progress.
-            val staleAfterCompletion = try {
-                if (matchingSnapshotProvider().fingerprint != matchingSnapshot.fingerprint) {
-                    "MATCHING_INPUT_CHANGED_DURING_RUN"
-                } else {
-                    null
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                "MATCHING_INPUT_UNAVAILABLE_AFTER_RUN"
-            }
+            // A second read of the inputs detects matching input or evidence that changed while
+            // the run was in progress.
+            val staleAfterCompletion = staleReasonAfterRun(run)
             // A run that went stale is still returned as Complete, with becameStaleDuringRun set,
             // because its output is already published.
             staleAfterCompletion?.let { dao.markRunStale(runId, it) }
@@ -331,7 +324,65 @@
     suspend fun markDerivedStale(reason: String): Int =
         dao.markCompletedRunsStale(reason.take(MAX_ERROR_LENGTH))
 
-    /** Marks completed output stale if saved rules or matching input change after the run. */
+    // Raw transitions and location evidence are read in one transaction, so both lists come from
+    // the same committed state.
+    private suspend fun readStoredEvidence():
+        Pair<List<RawActivityTransition>, List<ActivityLocationEvidence>> {
+        val (rawRows, evidenceRows) = database.withTransaction {
+            dao.rawTransitions() to dao.locationEvidence()
+        }
+        return rawRows.map { it.toDomain() } to evidenceRows.map { it.toDomain() }
+    }
+
+    // The current evidence is hashed with the matching fingerprint and rules hash stored on the
+    // run, so only a change in the evidence itself can make the two fingerprints differ.
+    private suspend fun evidenceChangedSince(run: DerivationRunEntity): Boolean {
+        val (raw, evidence) = readStoredEvidence()
+        val currentFingerprint = fingerprint(
+            raw,
+            evidence,
+            run.matchingSnapshotFingerprint,
+            run.configSnapshotHash,
+        )
+        return currentFingerprint != run.inputFingerprint
+    }
+
+    // Evidence that cannot be read counts as not reusable; the derivation that follows then
+    // reports the failure.
+    private suspend fun canReuse(run: DerivationRunEntity): Boolean = try {
+        !evidenceChangedSince(run)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        false
+    }
+
+    // Called once the run is published, so a failed read becomes a stale reason rather than an
+    // exception; the evidence is only read when the matching input is unchanged.
+    private suspend fun staleReasonAfterRun(run: DerivationRunEntity): String? {
+        val matchingFingerprint = try {
+            matchingSnapshotProvider().fingerprint
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            return "MATCHING_INPUT_UNAVAILABLE_AFTER_RUN"
+        }
+        if (matchingFingerprint != run.matchingSnapshotFingerprint) {
+            return "MATCHING_INPUT_CHANGED_DURING_RUN"
+        }
+        return try {
+            if (evidenceChangedSince(run)) "EVIDENCE_CHANGED_DURING_RUN" else null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            "EVIDENCE_UNAVAILABLE_AFTER_RUN"
+        }
+    }
+
+    /**
+     * Marks completed output stale if saved rules, matching input or stored evidence change after
+     * the run.
+     */
     suspend fun reconcileStaleness(): Boolean {
         // With no complete run there is nothing to check, so the snapshot provider is not called.
         val latest = dao.latestCompleteRun() ?: return false
@@ -342,6 +393,8 @@
             latest.configSnapshotHash != rules.configSnapshotHash -> "RULESET_CHANGED"
             latest.matchingSnapshotFingerprint != matchingSnapshot.fingerprint ->
                 "MATCHING_INPUT_CHANGED"
+            // The evidence tables are read only when neither comparison above found a change.
+            evidenceChangedSince(latest) -> "EVIDENCE_CHANGED"
             else -> null
         }
         // Returns true only when completed runs were marked stale by this call.
@@ -493,7 +546,8 @@
     private fun fingerprint(
         raw: List<RawActivityTransition>,
         evidence: List<ActivityLocationEvidence>,
-        matchingSnapshot: ActivityMatchingSnapshot,
+        matchingSnapshotFingerprint: String,
+        configSnapshotHash: String,
     ): String = sha256(
         raw.joinToString("\n") { event ->
             encode(
@@ -521,7 +575,7 @@
                 value.capturedTimeEpochMillis?.toString().orEmpty(),
                 value.attemptedAtEpochMillis.toString(),
             )
-        } + "\n" + matchingSnapshot.fingerprint + "\n" + rules.configSnapshotHash,
+        } + "\n" + matchingSnapshotFingerprint + "\n" + configSnapshotHash,
     )
 
     // RUNNING, FAILED and UNPUBLISHED are the status and publication values this class writes to
